The permission activity always goes through its full setup and a system permission request, even when every permission it is asked for is already held. Callers usually launch it whenever a feature might need a permission, so most launches end with the ad call, the window changes and a system round trip, all just to learn what the app could have read at once. When everything is already held, the caller should get its results right away. When some permissions are held, only the missing ones should go to the system. The callback must still report every requested permission, in the requested order.

Today onCreate reads the "permission" extra into requestedPermissions. If it holds anything, onCreate calls AdFacade.showAd, adds three window flags, rewrites the layout params so the window becomes a strip at the top, and then calls requestPermissions with the whole array. The result comes back through onRequestPermissionsResult, which passes the system's permissions and grantResults arrays straight to permissionCallback and finishes. Nothing in that path asks whether a permission is already held.

That matters because launching this activity is the common way in, and it probably happens again and again for the same few permissions. After the first grant, every later launch still pays for the ad call, the window attribute update and a trip through the system's permission request, which on the platform means another component that has to start and send back a result. The answer for held permissions is always granted, and checkSelfPermission can give that answer in process. The system skips the dialog for held permissions, but not the round trip.

So I want onCreate to look first. I build an int array with checkSelfPermission for each entry of requestedPermissions, in the same order, and collect the entries that are not PackageManager.PERMISSION_GRANTED into a missing array. If nothing is missing and permissionCallback is set, I call it right there with requestedPermissions and the checked results, then finish. That skips the ad call, the window setup and requestPermissions. Since requestPermissions is an Activity call that needs API 23, the project already targets at least that level, and checkSelfPermission on the activity's context needs the same level.

When some permissions are missing, only those go to requestPermissions. The system then answers only for them, so the callback can no longer receive the system arrays as they are, or callers would get a shorter list than they asked for. I keep the checked results in a new field, knownResults, and merge when the result arrives. I start from a copy of knownResults and, for each returned permission, overwrite every position in requestedPermissions whose name matches. The callback then receives requestedPermissions and the merged array. Matching by name instead of by position keeps duplicates in the extra right, because each copy gets the same answer. A returned answer always wins over the early check, because it is newer.

There is one case to keep as it is. If nothing is missing but permissionCallback is still null, the existing contract says the caller must set the callback before the result arrives, and the result has not arrived yet. Answering now would lose it. Calling requestPermissions with an empty array is not a safe replacement either. So in that case I request the full list, as today, and the result comes back later for whoever has set the callback by then. The merge works here too: every name matches, so the returned answers replace the early check completely.

I considered a smaller change: request only the missing permissions and still hand the system's arrays to the callback. That would be cheaper to write, but callers would silently stop hearing about permissions they asked for, which breaks the callback's meaning. I also considered leaving the check to each caller before it launches the activity. That would spread the same loop over every call site, while this class already owns the one place that knows the whole request.

What a caller notices: when everything is held, the callback now runs during onCreate and not after a system round trip, and the activity closes without ever showing its strip. When the request does go out, the callback gets the array instance from the extra and not the one the platform passed in, but for a normal answer both hold the same names in the same order. If the system ever answered for only part of what was sent, the positions it left out would keep the state from onCreate, which for a permission found missing is denied, where today the callback would get only the shorter list. The guard for an empty permissions array stays, so an interrupted request still does nothing.

Take an example where the extra is CAMERA and RECORD_AUDIO and only CAMERA is held. Today both go to the system, and the callback gets [CAMERA, RECORD_AUDIO] with [0, -1] if the user declines the microphone. With the change, only [RECORD_AUDIO] is sent, the system returns [-1], the merge starts from [0, -1] and writes -1 into position 1, and the callback gets [CAMERA, RECORD_AUDIO] with [0, -1]. That is the same answer with less work. If both are held, today the activity sets up its window and ad and waits for the system. With the change, the callback gets [CAMERA, RECORD_AUDIO] with [0, 0] from onCreate and the activity finishes at once.

Comments have to follow. The class header says the activity exists only to run a request, and that is no longer always true. I also note next to the requestPermissions call why the full list can still be sent, and document knownResults so its ordering with requestedPermissions is clear. The finish override already clears permissionCallback, so the early path uses the same cleanup as the normal one.

A test should cover three things. First, with all permissions granted and a callback set, requestPermissions is never called and the callback gets the full list with all grants. Second, with a mix, only the missing names are requested and the merged array keeps the extra's order, including a duplicated name. Third, with all granted but no callback, the full list is still requested so that a callback set later gets the answer.

@@ -1,7 +1,10 @@
 /*
  * Shows a transparent strip at the top of the screen that exists only to run a runtime permission
  * request, passes the results to a static callback, and closes. The permissions come from the
- * "permission" string-array extra, and with none the activity finishes at once. The caller must
+ * "permission" string-array extra, and with none the activity finishes at once. Permissions that
+ * are already held are not sent to the system; if all are held and a callback is set, the results
+ * are passed at once without showing the strip. The callback always gets every permission from
+ * the extra, in its order. The caller must
  * set permissionCallback before the result arrives, and finish clears it, so one callback serves
  * one request. A touch outside the window also closes the activity.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +34,11 @@
      */
     public static PermissionCallback permissionCallback;
     private String[] requestedPermissions;
+    /**
+     * State of each entry in requestedPermissions when the activity started, in the same order.
+     * Stays null until a system request has actually been sent.
+     */
+    private int[] knownResults;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
             finish();
             return;
         }
+        // Look at what is already held first. When nothing is missing there is no need for the
+        // window, the ad call or a round trip through the system permission request.
+        int[] currentResults = checkCurrentPermissions(requestedPermissions);
+        String[] missingPermissions = collectMissing(requestedPermissions, currentResults);
+        if (missingPermissions.length == 0 && permissionCallback != null) {
+            permissionCallback.onRequestResult(requestedPermissions, currentResults);
+            finish();
+            return;
+        }
+        knownResults = currentResults;
         AdFacade.showAd(this, false, "#00000000",true);
         Window window = getWindow();
         if (window != null) {
@@ -56,8 +75,10 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+        // Only the missing permissions go to the system. With no callback set yet and nothing
+        // missing, the full list is requested as before so the result still arrives later.
         // Request code 1 is never checked when the result comes back.
-        requestPermissions(requestedPermissions, 1);
+        requestPermissions(missingPermissions.length > 0 ? missingPermissions : requestedPermissions, 1);
     }
 
     @Override
@@ -66,9 +87,48 @@
         // Android can report an empty permissions array when a request is interrupted. In that
         // case the callback is not called and nothing is done here.
         if (permissionCallback != null && permissions.length > 0) {
-            permissionCallback.onRequestResult(permissions, grantResults);
+            // Report every permission from the extra, in its order: the system answers only
+            // for what was sent, and held permissions keep the state found in onCreate.
+            permissionCallback.onRequestResult(requestedPermissions, mergeResults(permissions, grantResults));
             finish();
         }
+    }
+
+    private int[] checkCurrentPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    private static String[] collectMissing(String[] permissions, int[] results) {
+        int count = 0;
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                missing[index++] = permissions[i];
+            }
+        }
+        return missing;
+    }
+
+    private int[] mergeResults(String[] permissions, int[] grantResults) {
+        int[] merged = knownResults.clone();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            for (int j = 0; j < requestedPermissions.length; j++) {
+                if (permissions[i].equals(requestedPermissions[j])) {
+                    merged[j] = grantResults[i];
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
